The SDK keeps the last privacy authorization answer and hands it back on every read. It never checks which policy that answer was given for, even though the policy name is saved with it. After the privacy policy is replaced, the answer given for the old policy still counts as valid for the new one. There is also no way to throw a saved answer away.

I want two things. A read that only accepts an answer saved for the policy the caller names. A way to clear the saved answer, so the user is asked again.

The helper stores four values under fixed keys in a private preferences file: the policy name as a string, and the authorization, collection and share statuses as enum ordinals. getPrivacyResult reads them back. It returns null when there is no context, or when the stored authorization status is the not-determined constant. In every other case it builds a PrivacyAuthorizationResult from whatever is on disk. The policy name goes into that result, but the helper never compares it with anything.

That makes the saved name a label that nobody checks. The SDK reads the cached result with getPrivacyResult(context) and stores a new one with putPrivacyResult(context, privacyResult). So once any determined answer is on disk, the read succeeds no matter which policy is current. Say the stored name is "policy_v1" with a determined status and the SDK now runs against "policy_v2". The one-argument getter still returns the v1 result, and the caller has no way to tell from that call alone. It would have to pull getPrivacyName() out itself and compare. Every caller would have to remember to do that.

There is also nothing that removes the stored result. The two writers only overwrite it, and a null argument to either of them leaves the old value in place on purpose. No path exists to return to the "nothing saved" state, which is the state that makes getPrivacyResult return null.

My plan has two parts. First, I add a second getPrivacyResult overload that takes the policy name the caller expects. Second, I add a public clearing method that removes the four keys. The overload builds on the existing getter and does not read the preferences again. It calls getPrivacyResult(context), so the null-context check and the not-determined check stay in one place. It then compares the expected name with result.getPrivacyName(). On a mismatch it logs through LogUtils.e, as the rest of the file does, clears the stored result and returns null. Clearing, and not just hiding the result, matters. Otherwise a later call to the plain getter would bring the outdated answer back.

I thought about putting the name check inside the existing one-argument getter. That getter has no expected name to compare against, and changing what it returns would change the behaviour the SDK relies on today. A new overload leaves the current call untouched. Another option is to store a policy version or timestamp under a new key. I reject that because it adds to the stored format. The name is already saved and is exactly the thing that changes when the policy changes.

For a null or empty expected name, the overload returns whatever the plain getter returns. That gives callers who don't know the current policy name a harmless way to use the overload, and it avoids treating an empty name as a mismatch that wipes valid data. The stored name can be the empty string when nothing was written under that key, because the getter defaults it to "". A non-empty expected name therefore counts as a mismatch against such an entry, which is correct: there is no evidence the answer was given for that policy.

The clearing method follows the writers' pattern. It logs and returns on a null context, opens the same file in MODE_PRIVATE, removes PSSDK_AUTHORIZED, PSSDK_PRIVACYNAME, PSSDK_COLLECT and PSSDK_SHARE, and calls apply(). I remove the four keys one by one and do not wipe the whole file, so only what this helper owns is touched. After a clear, reads fall back to the defaults the getter already uses when nothing is saved. The getter does not document that case as returning null, so I keep the wording in the comment to the defaults and don't promise more than the code shows. Because apply() is asynchronous, a read in the same process sees the removal at once, just as it sees writes.

Some comments have to change as well. The header describes one reader, so it should mention the name-checking read and the clearing. The note on the keys says they are shared by both writers and the reader, so it should name the readers and the clearing method. The getter's own doc should point to the overload for callers who care which policy the answer belongs to. The stored format itself does not change: same file, same keys, same ordinals.

Take the example again. With "policy_v1" saved as determined, calling the new overload with "policy_v2" returns null and removes the four keys. Calling it with "policy_v1" returns the same result as the plain getter and touches nothing. Calling it with null behaves exactly like getPrivacyResult(context). If nothing is saved, or the saved status is not determined, every variant returns null and nothing is cleared.

Tests should cover these cases. A matching name returns the stored values unchanged. A different name returns null, and afterwards the one-argument getter also returns null. A null or empty name matches the plain getter. A null context makes the overload and the clearing method return quietly. After clearing, a new putPrivacyResult is read back normally.

@@ -2,7 +2,10 @@
  * Persists one privacy authorization result in the private SharedPreferences file and rebuilds it
  * on demand. Both writers store the policy name as a string and the three statuses as enum
  * ordinals under fixed keys, replacing the previous result, and getPrivacyResult turns them back
- * into constants through each enum's valueOf(int). Because ordinals are stored, reordering any of
+ * into constants through each enum's valueOf(int). A second getter also takes the policy name the
+ * caller expects and drops a result saved under another name, and the stored result can be cleared
+ * so that reads fall back to the defaults used when nothing has been saved. Because ordinals are
+ * stored, reordering any of
  * these enums changes the meaning of values already on disk.
  */
 package com.ps.sdk.tools;
@@ -23,8 +26,8 @@
 public class SpHelper {
 
     /**
-     * The file name and keys are shared by both writers and the reader, so renaming any of them
-     * orphans data that is already saved.
+     * The file name and keys are shared by both writers, the readers and the clearing method, so
+     * renaming any of them orphans data that is already saved.
      */
     private static final String PSSDK_SP_NAME = "pssdk_sp";
     private static final String PSSDK_PRIVACYNAME = "PRIVACYNAME";  // 隐私协议名称
@@ -85,7 +88,8 @@
 
     /**
      * Returns null for a null context, or when the stored authorization status is the
-     * not-determined constant.
+     * not-determined constant. The policy name is not checked; use the overload that takes a
+     * policy name when a result saved for a different policy must not count.
      */
     public static PrivacyAuthorizationResult getPrivacyResult(Context context){
 
@@ -107,4 +111,47 @@
         return new PrivacyAuthorizationResult(privacyName,authorizationStatus,collectionStatus,shareStatus);
     }
 
+    /**
+     * Returns the saved result only if it was stored under the given policy name. A null or empty
+     * name accepts any policy, which is the same as getPrivacyResult(Context). When the saved
+     * result belongs to another policy it is cleared and null is returned, so the user is asked
+     * again for the current policy.
+     */
+    public static PrivacyAuthorizationResult getPrivacyResult(Context context, String privacyName){
+        PrivacyAuthorizationResult result = getPrivacyResult(context);
+        if (result == null){
+            return null;
+        }
+
+        if (privacyName == null || privacyName.length() == 0){
+            return result;
+        }
+
+        if (!privacyName.equals(result.getPrivacyName())){
+            LogUtils.e("privacy name changed, saved result is dropped");
+            clearPrivacyResult(context);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the saved result. Later reads fall back to the defaults used when nothing has been
+     * saved, until one of the writers stores a new result. A null context is only logged.
+     */
+    public static void clearPrivacyResult(Context context){
+        if (context == null){
+            LogUtils.e("context is null");
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PSSDK_SP_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PSSDK_AUTHORIZED);
+        editor.remove(PSSDK_PRIVACYNAME);
+        editor.remove(PSSDK_COLLECT);
+        editor.remove(PSSDK_SHARE);
+        editor.apply();
+    }
+
 }
